The goal question does not adapt to short or wide screens. Every goal takes a full-width row in a column that does not scroll, so on a phone in landscape or in split screen the lower goals and the terms text can run out of height, and the user cannot reach them. Goals and terms should scroll together when they do not fit, and the terms should stay at the bottom when they do. Screens at least 600dp wide should show two goals per row. Screens under 480dp tall should use 16dp instead of 40dp above the goals and below the terms. Other screens should look as they do now.

The screen places its content straight into the scaffold's column: a 40dp spacer, one full-width GoalSelectionItem per goal with an 8dp gap after it, a spacer with weight 1f, the terms text and a final 40dp spacer. Only the weighted spacer can shrink. Once it reaches zero, nothing else gives way, and nothing in this content scrolls. Items that come later in the column are then squeezed or cut off, and the last goals and the terms are the first to suffer.

The only screen measurement used today is isTall, which compares screenHeightDp with 900dp and chooses between 27dp and 16dp of vertical padding. That handles the tall end of the range. A screen 360dp tall gets exactly the same gaps and padding as one 880dp tall, and the width is never consulted.

Take five goals on a landscape phone of 800 by 360dp, and assume a title line about 24dp high. Each item is then 24 plus twice 16, which is 56dp, and its gap brings it to 64dp. Five goals need 320dp, and the spacer above them makes 360dp, which is the whole screen before the question, the scaffold's own header and the terms have any room. With two goals per row and a 16dp gap, the same goals need three rows, or 192dp, plus 16dp, which is 208dp. That may still not fit under the header, so a denser layout alone is not enough and the content must scroll too.

I put the goals and the terms into one column that takes weight 1f and has verticalScroll. The weight hands it exactly the height left under the question. The scroll modifier lifts the maximum height for the content but keeps the minimum, so the column is never shorter than its viewport. With Arrangement.SpaceBetween and two children, any spare height falls between the goals and the terms, which is the job the weighted spacer does now.

The smaller alternative is to scroll only the goals and leave the terms pinned below them. On a short screen that takes height away from the goals precisely where height is scarce, and with a large font the goal area could shrink to almost nothing. Letting the terms scroll with the goals gives the goals all the height under the question. The question itself stays outside the scrolling column, so it remains visible while the user moves through the answers, and its horizontal placement is still decided by the scaffold.

I considered a LazyVerticalGrid and decided against it. The goals are a short list of plain texts, so lazy composition gains nothing, and placing the terms at the bottom of the viewport when everything fits would be awkward there. Splitting the list with chunked and drawing each chunk in a Row is simpler and keeps the existing item composable. The layout goes into a private GoalRows that is generic over the goal type and receives the item as a lambda, so the id and the click stay in the screen function next to the view model.

With one column, each chunk holds a single goal whose weight 1f fills the Row, so the item is as wide as it is today. With two columns, an odd number of goals leaves one place empty in the last row. A weighted Spacer fills that place, which keeps the last goal at half width instead of stretching it across and making it look more important than the others. In the five-goal example the rows hold two, two and one goals, and the order still follows the list.

Titles can wrap to different numbers of lines once they sit side by side. Without care, one rounded background would end higher than its neighbour. I give the Row a height of IntrinsicSize.Min and the items fillMaxHeight, so both backgrounds take the height of the taller title. Since the modifier is applied before the clip and the clickable in GoalSelectionItem, the added area is also part of the tap target.

The thresholds follow the same pattern as isTall and compare dp values from the configuration. The height test is strict, so a 479dp screen gets 16dp gaps and a 480dp screen keeps 40dp. The width test is inclusive, so 600dp gives two columns and 599dp gives one. A 411 by 915dp portrait phone therefore keeps one column, 40dp gaps and 27dp padding, and the terms stay at the bottom as long as everything fits. A tablet in portrait does change, because it is usually at least 600dp wide. That is intended, since a short title stretched over that width is hard to scan.

The two conditions are independent on purpose. A narrow split-screen window 400dp tall gets the small gaps and scrolling but one column, because two titles would be cramped there. An empty goals list, which the default state supplies before goalFlow emits, produces no rows, and the empty GoalRows column still counts as the first child, so the terms stay at the bottom during that first frame.

One assumption needs a check: a verticalScroll fails when its own maximum height is unbounded, so OnboardingSettingsScaffold must give its content a bounded height. It probably does, because the present weighted spacer is only useful in a column with a known height. Two comments also need new wording, the file header and the one about interaction sources, because a row may now hold two goals and each goal has its own source.

Tests should fix the screen size and look at positions and reachability. At 800 by 360dp with five goals, the last goal and the terms should be reachable by scrolling, the first two goals should share a top edge, and the fifth should be as wide as the first. At 411 by 915dp, every goal should span the full width and the terms should sit 40dp above the bottom of the content. Tapping a goal in the second column should pass that goal's own id to launchGoalSelection, since pairing the goals must not mix up which item was tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding goal question: it collects the view model's goal state, shows each goal
- * as a rounded clickable row, and sends the tapped goal's id back to the view model. Progress and
- * titles come from GoalSelectionUiState, which GoalSelectionUiMapper builds. Rows get more padding
- * on screens taller than 900dp.
+ * as a rounded clickable item, and sends the tapped goal's id back to the view model. Progress and
+ * titles come from GoalSelectionUiState, which GoalSelectionUiMapper builds. Items get more padding
+ * on screens taller than 900dp and stand two to a row on screens at least 600dp wide. The goals and
+ * the terms text scroll together when they do not fit.
  */
 package onboarding.goalselection.ui
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -49,6 +57,10 @@
     // The comparison is in dp: a 915dp-tall screen counts as tall and gets 27dp row padding, while
     // an 880dp one gets 16dp.
     val isTall = config.screenHeightDp.dp > 900.dp
+    // Short screens, such as a phone in landscape, get smaller gaps above the goals and below the
+    // terms text.
+    val sectionGap = if (config.screenHeightDp.dp < 480.dp) 16.dp else 40.dp
+    val columns = if (config.screenWidthDp.dp >= 600.dp) 2 else 1
 
     ResumeEffect(model::trackGoalScreenViewed)
 
@@ -66,26 +78,63 @@
             color = ThemeAccessor.colors.onBackground
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
-        // There is one row per goal, in list order. A click passes the goal's id, which the mapper
-        // took from GoalOption.key, to the view model.
-        state.goals.forEach { goal ->
-            GoalSelectionItem(
-                modifier = Modifier.fillMaxWidth(),
-                verticalPadding = if (isTall) 27.dp else 16.dp,
-                text = goal.title,
-                onClick = { model.launchGoalSelection(goal.id) },
-            )
-            // The 8dp gap also follows the last row, before the flexible spacer.
+        // The weight gives this column the height left under the question. Spare height goes between
+        // the goals and the terms text; when there is none, both scroll together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // A click passes the goal's id, which the mapper took from GoalOption.key, to the view
+            // model.
+            GoalRows(goals = state.goals, columns = columns) { goal, itemModifier ->
+                GoalSelectionItem(
+                    modifier = itemModifier,
+                    verticalPadding = if (isTall) 27.dp else 16.dp,
+                    text = goal.title,
+                    onClick = { model.launchGoalSelection(goal.id) },
+                )
+            }
+
+            Column {
+                TermsAndPrivacyText(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(sectionGap))
+            }
+        }
+    }
+}
+
+// Lays the goals out in list order, row by row, with the given number of equally wide columns.
+@Composable
+private fun <T> GoalRows(
+    goals: List<T>,
+    columns: Int,
+    item: @Composable (goal: T, modifier: Modifier) -> Unit,
+) {
+    Column {
+        goals.chunked(columns).forEach { rowGoals ->
+            // The intrinsic height lets every item in the row grow to the height of the tallest.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowGoals.forEach { goal ->
+                    item(goal, Modifier.weight(1f).fillMaxHeight())
+                }
+                // Empty places in the last row keep its goals as wide as those above.
+                repeat(columns - rowGoals.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // The 8dp gap also follows the last row, before the terms text.
             Spacer(modifier = Modifier.height(8.dp))
         }
-
-        // The weight makes this spacer take the remaining height, pushing the terms text and the
-        // final 40dp gap to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        TermsAndPrivacyText(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
@@ -102,7 +151,7 @@
             .clip(RoundedCornerShape(24.dp))
             .composed {
                 val indication = LocalIndication.current
-                // Using composed gives each row its own interaction source, remembered across
+                // Using composed gives each goal its own interaction source, remembered across
                 // recompositions.
                 val interactionSource = remember { MutableInteractionSource() }
                 clickable(
